Deferred product detail actions are built from four untyped values and a bare integer, so swapped arguments or a mismatched type number compile and only go wrong once the action runs. Offer compile-time-checked ways to build each action, leaving existing construction working as it is.

ProductDetailRunnable takes four Any? values plus an Int, and run() picks a branch from that Int. The values are cast inside the branch, so the compiler has nothing to check at the point where the action is created. What each position must hold depends on the type number, and a caller has to know that pairing by heart. A mistake surfaces later, when the posted action runs, far from the code that made it.

I want one creation function per action in a companion object, each with the parameter types its branch expects and each supplying the number itself. Splitting the class into three Runnable classes would be cleaner in theory, but the constructor and its public properties are probably used elsewhere, so I leave both alone. The functions only call that constructor, and run() needs no change. Since any number other than 0 and 1 notifies the listener, I use 2 for that action.

Take a token registration where the context and the token are swapped. Today ProductDetailRunnable(token, registrar, context, registeredBy, 1) compiles, and the mix-up shows only at the cast. With forTokenRegistration the same swap is a compile error, while the correct order yields an object with first as the context, third as the token and type 1. The variant row gains even more: it takes two hash maps that differ only in value type, and because of erasure a cast cannot tell them apart. Declaring HashMap<String, Boolean> and HashMap<String, String> separately catches that swap too.

The parameters are non-null, so a missing value is also refused early. A blank token is still accepted at creation, because deciding whether to register belongs to run(). The header comment should point readers to the typed functions. A test should pin down, for each function, that first to fourth hold the arguments in order and that type is 0, 1 or 2 respectively.

@@ -4,6 +4,8 @@
  * on the product detail fragment. Type 1 registers a token only when the checked state allows it.
  * Any other type notifies a listener. In the last two branches, any Throwable is caught and passed
  * with the captured owner to a reporting call, so failures do not leave run().
+ * The companion functions build each action from typed arguments and set the matching type; prefer
+ * them to the constructor, which accepts any value in any position.
  */
 package ai.drameno.base.module.product.detail
 
@@ -15,6 +17,24 @@
 
 // Runs one of several deferred callbacks, chosen by type, with up to four captured values
 class ProductDetailRunnable(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val type: Int) : Runnable {
+    companion object {
+        // Type 0: fills in a variant attribute row.
+        fun forVariantAttributeRow(
+            fragment: ProductDetailV3Fragment,
+            flags: HashMap<String, Boolean>,
+            values: HashMap<String, String>,
+            supplierVariants: ProductDetailResponseModel.Data.SupplierVariants
+        ): ProductDetailRunnable = ProductDetailRunnable(fragment, flags, values, supplierVariants, 0)
+
+        // Type 1: registers a token if the state checked in run() allows it.
+        fun forTokenRegistration(context: Context, registrar: af.c, token: String, registeredBy: String): ProductDetailRunnable =
+            ProductDetailRunnable(context, registrar, token, registeredBy, 1)
+
+        // Type 2: notifies a listener; run() treats every type other than 0 and 1 this way.
+        fun forListenerNotification(lifecycleType: if_.b, listener: qf.a_2, data: rf.c, owner: df.e1_2): ProductDetailRunnable =
+            ProductDetailRunnable(lifecycleType, listener, data, owner, 2)
+    }
+
     override fun run() {
         when (type) {
             0 -> {
